The game tests are slow to run, and much of that time is spent waiting. The check that marked cards blink always samples for its full window of about 1.5 seconds, even once the blinking has plainly been seen. Each sample also looks up the private field again by reflection. The pass-direction test walks the selection back to the first card with one separate key press per card.

The suite should finish sooner without weakening any assertion. The blink check should stop waiting once it has enough evidence. The selection should be moved back with fewer round trips.

The blink check in markedCardsBlinkAndThreeArePassedWest runs a fixed loop of 30 iterations with Thread.sleep(50) in the update clause. It never leaves early, so it always costs about 1.5 seconds of sleeping. That holds even when blinkState has already changed twice and the assertion after the loop, blinks >= 2, is already settled. The loop reads blinkState(canvas) once or twice per iteration: once in the comparison and once more on a change to refresh last. Each of those reads goes through GameScreen.class.getDeclaredField("blinkState") and setAccessible(true) before getInt.

The fixed window is the real cost, and the cause is plain: the loop has no exit condition tied to what it is measuring. The loop only needs two changes. Once it has them, the remaining samples cannot change the outcome of the assertion. Stopping at the second change is therefore exactly as strict as today. A blinking mark passes sooner. A mark that never blinks still gets the full 30 samples before failing.

I want the sampling in a small helper next to blinkState, countBlinks(canvas, wanted, samples). The test then reads as one intent: up to 30 samples, stop at 2 changes. The helper reads the starting state once. Each pass sleeps 50 ms, reads the state once into a local, and counts a change when it differs from last. Reading once per sample also removes a small flaw in the present loop. Today the value compared and the value stored in last come from two separate reads, so a flip between them could be counted wrongly. The window barely moves. Today the samples fall at about 0, 50, … 1450 ms. With the sleep first, they fall at 50 … 1500 ms, still 30 samples 50 ms apart.

Take an example where the state changes first at the fourth sample and again at the eighth. Today the loop counts two blinks and goes on sleeping until all 30 iterations are done, about 1.5 seconds. With the helper it returns 2 after the eighth sleep, about 400 ms. In the failing case, a mark drawn once that never changes, both versions take the full 30 samples and return 0, and the assertion fails the same way.

For the reflection, I keep blinkState's signature and behaviour and cache the Field in a static the first time it is needed. The caching is not the main saving next to the sleeps. But blinkState is now called in a tight loop, and repeating the declared-field lookup and the accessibility change on every sample is pure waste. A lazily filled static is enough here. JUnit runs these methods on one thread, and the worst a race could do is look the field up twice.

The second waste is in passDirectionsTurnAndFiveClears. Before each pass it does while (canvas.selectedCard != 0) Phone.press("LEFT"). That is one press call per card. Phone.press probably idles after each call until the canvas settles, so one call per step multiplies that wait. Phone.press already takes several keys at once, as in Phone.press("RIGHT", "2", "ASTERISK"). When selectedCard is positive, I build an array of that many "LEFT" strings with Arrays.fill and send them in one call. That needs an import of java.util.Arrays.

I keep the original while loop right after the batched press as a fallback rather than replacing it. Whether a single press of n LEFTs moves the selection exactly n places still has to be checked against Phone's key handling. If it does, the loop body never runs. If it does not, the loop finishes the walk as before. The guard on selectedCard > 0 avoids a press call with no keys and sizes the array from a count that is sure to be positive. For any other value, the old loop handles it as it does today. With selectedCard at 3, today's code makes three press calls. The new code makes one, with "LEFT", "LEFT", "LEFT", and the loop then sees 0 and does nothing.

No assertion is loosened. The blink test still asserts blinks >= 2 over a window of the same length and spacing. The pass test still reaches selectedCard 0 before marking the same three cards, so mine is still the set passed in every direction. The other helpers, firstTrick, lastTrick and scores, are called from another test class and stay untouched, as do their signatures. The new helper and the cached field are package-visible statics like the existing helpers. Nothing outside this class needs them.

The comment above the blink loop has to change too. It describes 30 samples covering about 1.5 seconds, which would no longer be what always happens. It should say the window is an upper bound and that sampling stops at the second change. The remaining comments stay true.

What the tests pin down stays the same. Marked cards must visibly change state at least twice within about 1.5 seconds, and passing must send the first three cards to West, East and North in turn. The difference is that a healthy build reaches those answers without sleeping through time it no longer needs.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -46,11 +47,33 @@
         return canvas.scores[0] + " " + canvas.scores[1] + " " + canvas.scores[2] + " " + canvas.scores[3];
     }
 
+    // blinkState is private, so it is read by reflection. The field is looked up once, since the
+    // blink check reads it many times in a row.
+    static Field blinkField;
+
     static int blinkState(GameScreen canvas) throws Exception {
-        // blinkState is private, so it is read by reflection.
-        Field field = GameScreen.class.getDeclaredField("blinkState");
-        field.setAccessible(true);
-        return field.getInt(canvas);
+        if (blinkField == null) {
+            blinkField = GameScreen.class.getDeclaredField("blinkState");
+            blinkField.setAccessible(true);
+        }
+        return blinkField.getInt(canvas);
+    }
+
+    // Samples blinkState every 50 ms, at most samples times, and returns the number of changes
+    // seen. It stops as soon as wanted changes are seen, so a blinking mark does not hold the test
+    // for the whole window.
+    static int countBlinks(GameScreen canvas, int wanted, int samples) throws Exception {
+        int blinks = 0;
+        int last = blinkState(canvas);
+        for (int i = 0; i < samples && blinks < wanted; ++i) {
+            Thread.sleep(50);
+            int state = blinkState(canvas);
+            if (state != last) {
+                ++blinks;
+                last = state;
+            }
+        }
+        return blinks;
     }
 
     // Job 2
@@ -72,15 +95,9 @@
             mine.addElement(canvas.hands[0].elementAt(i));
         }
         Phone.press("RIGHT", "SELECT", "SELECT", "SELECT");      // marked, cleared and marked again at once
-        int blinks = 0;
-        // 30 samples 50 ms apart cover about 1.5 seconds. At least two changes show the marks are
-        // blinking and not just drawn once.
-        for (int i = 0, last = blinkState(canvas); i < 30; ++i, Thread.sleep(50)) {
-            if (blinkState(canvas) != last) {
-                ++blinks;
-                last = blinkState(canvas);
-            }
-        }
+        // Up to 30 samples 50 ms apart cover about 1.5 seconds, but sampling stops at the second
+        // change. Two changes show the marks are blinking and not just drawn once.
+        int blinks = countBlinks(canvas, 2, 30);
         assertTrue("the marked cards blink", blinks >= 2);
         assertEquals("You must select 3 cards to pass. Click 5 to deselect card(s).",
                 Phone.message(canvas, "RIGHT", "POUND", "ASTERISK"));
@@ -113,6 +130,13 @@
             canvas.repaint();
             Phone.idle();
             assertEquals("to pass " + to[turn], canvas.passLine1);
+            // All the LEFT presses go in one call instead of one call per card; the loop finishes
+            // the walk if the selection has not reached the first card.
+            if (canvas.selectedCard > 0) {
+                String[] left = new String[canvas.selectedCard];
+                Arrays.fill(left, "LEFT");
+                Phone.press(left);
+            }
             while (canvas.selectedCard != 0) {
                 Phone.press("LEFT");
             }
